Opening the dress-up screen can crash, or open in a confusing state, when a saved choice no longer fits. The saved sticky, character and both background values are used straight as array positions, so any value outside the lists throws while the screen is being built. A saved sticky or character that is currently locked is still highlighted and previewed as if chosen. The screen should always open. It should fall back to a valid, unlocked item. It should store that fallback so the widget and the status bar entry show the same thing as the screen.

Right now the screen trusts every stored number it reads. In applyBackgrounds the values from getMainBack and getMainMenuButtonBack index AppConstants.TOP_BACKGROUND_RES and BOTTOM_BACKGROUND_RES directly, and the comment there only asks that they stay in range. At the end of setupThumbnails the saved sticky and character are read per widget ID and used at once to index stickyItems and characterItems. The comment there admits that a saved value outside the array length would throw, and that the highlight is applied without checking whether the item is unlocked.

Both cases are realistic. The class comments warn that array position is the stored index, so any change to the thumbnail lists, or a value written by another part of the app, can leave a number that points nowhere. Negative values are just as fatal. A locked saved item is also plausible if unlock state and the per-widget preference ever drift apart. The first case ends in an ArrayIndexOutOfBoundsException during onCreate, because initUi runs there, and the user cannot reach the screen at all. The second shows a locked item as selected, when tapping the same thumbnail would only bring up the disabled-item dialog.

Take a saved sticky equal to stickyItems.length, one past the last thumbnail. Today stickyItems[selectedSticky] throws before the preview is drawn. With the new lines, resolveSavedChoice sees the value is out of range, walks from index 0, and returns the first index for which gm.isStickyUnlocked is true. If that is 0, the screen highlights and previews item 0, and setMemoSticky stores 0 for this widget.

A second example: the saved character is 5, item 5 is locked and item 2 is the first unlocked one. Today item 5 gets the focus background and its artwork goes into the character preview. With the change the result is 2, which is highlighted, previewed and written back.

I keep one resolution rule for both lists and pass in the unlock test, not two copies of the same loop. The file already pairs sticky and character code almost line for line. A third near-copy would be the kind of drift this change is trying to prevent. The platform's function interfaces may not be available at every API level this app targets, so I declare a small private UnlockCheck interface with one method. The gm::isStickyUnlocked and gm::isCharacterUnlocked method references fit it. The helper is static because it needs nothing from the activity beyond its arguments.

The rule is as follows. If the saved index is in range and unlocked, keep it; nothing changes for anyone whose data is already sound. Otherwise use the first unlocked index. If nothing at all is unlocked, keep an in-range saved index and turn anything else into 0. The result is then always a legal array position when the count is above zero, so the later indexing, updateStickyPreview and updateCharacterPreview cannot throw for this reason. Those two methods index GachaManager's resource arrays with the same number. Their comments already require those arrays to follow the thumbnail ordering, so an in-range thumbnail index is assumed to be safe there too.

I write the corrected choice back only when it differs from what was read. That way opening the screen with good data stores nothing new. Writing it back matters because onPause broadcasts action_pref_changed through notifyWidgetChanged, and the widget presumably redraws from the same preferences. Without the write, the screen would show item 0 while the widget kept failing on the old value. For the character there is one more consumer. The click handler refreshes the status bar entry when there is no widget ID and notifications are on. A corrected character on the no-widget path should trigger the same refresh. I move that condition into refreshStatusBarIfNeeded and call it from both the tap handler and the correction path, so the rule lives in one place. Its comment moves along with it.

The backgrounds are handled differently. They come from preferences this screen never writes; they appear to belong to the main screen's settings. So indexOrZero only picks what to display and leaves the stored value alone. An out-of-range top or bottom background shows the first entry. Unlock state does not apply to backgrounds here, so a plain range check is enough.

The order inside setupThumbnails stays as it is. The resolution still runs after both loops, because the arrays must be filled and the unlock flags have already been used to choose the key image. selectedSticky and selectedCharacter are still assigned before any click can fire. That matters because the click handlers clear the highlight at stickyItems[selectedSticky] and characterItems[selectedCharacter]. Those reads are now guaranteed to be in range too, which a corrupt saved value would otherwise have broken on the first tap.

I also weighed clamping out-of-range values to the last index, or silently skipping the highlight. Clamping can still land on a locked item and carries no meaning. Skipping the highlight leaves selectedSticky pointing outside the array for the click handler. Falling back to the first unlocked item always gives a choosable result, and is the closest thing the screen has to a default.

There are a few edge cases. A saved value of exactly stickyItems.length fails the strict less-than test and is treated as out of range, while length minus one passes. Negative values fail the lower bound. When every item is locked and the saved index is in range, the locked item stays highlighted as before, and nothing is written because the value did not change. The appWidgetId of 0 path behaves like any widget ID for the sticky. For the character it adds the status bar refresh only when a correction actually happens and notifications are enabled.

Comments that become false need updating: the applyBackgrounds note about values that must stay in range, the setupThumbnails note that an out-of-range value would throw, and the remark that the highlight ignores unlock state. The old inline comment in the character click handler moves into the new helper's documentation, with the same condition.

A Robolectric test along the lines of the existing one that builds this activity with an intent should pin this down. It should store a sticky equal to the list length and a negative character for some widget ID, build the activity, and check that setup completes. It should then check that getMemoSticky and getMemoCharacter now return the first unlocked indexes. A second case should store a locked but in-range choice and confirm it is replaced and written back. A third should store a valid unlocked choice and confirm it is left untouched. Out-of-range background values should be covered as well, checking that the screen still opens and the stored background numbers stay unchanged.

@@ -35,6 +35,14 @@
      */
     private static final int[] characterThumbIds = {R.id.ImageCharacterThumb01,R.id.ImageCharacterThumb02,R.id.ImageCharacterThumb03,R.id.ImageCharacterThumb04,R.id.ImageCharacterThumb05,R.id.ImageCharacterThumb06,R.id.ImageCharacterThumb07,R.id.ImageCharacterThumb08,R.id.ImageCharacterThumb09,R.id.ImageCharacterThumb10,R.id.ImageCharacterThumb11,R.id.ImageCharacterThumb12,R.id.ImageCharacterThumb13,R.id.ImageCharacterThumb14,R.id.ImageCharacterThumb15,R.id.ImageCharacterThumb16,R.id.ImageCharacterThumb17,R.id.ImageCharacterThumb18,R.id.ImageCharacterThumb19,R.id.ImageCharacterThumb20,R.id.ImageCharacterThumb21,R.id.ImageCharacterThumb22,R.id.ImageCharacterThumb23,R.id.ImageCharacterThumb24,R.id.ImageCharacterThumb25,R.id.ImageCharacterThumb26,R.id.ImageCharacterThumb27,R.id.ImageCharacterThumb28,R.id.ImageCharacterThumb29,R.id.ImageCharacterThumb30,R.id.ImageCharacterThumb31,R.id.ImageCharacterThumb32,R.id.ImageCharacterThumb33,R.id.ImageCharacterThumb34,R.id.ImageCharacterThumb35,R.id.ImageCharacterThumb36,R.id.ImageCharacterThumb37,R.id.ImageCharacterThumb38,R.id.ImageCharacterThumb39,R.id.ImageCharacterThumb40,R.id.ImageCharacterThumb41,R.id.ImageCharacterThumb42,R.id.ImageCharacterThumb43,R.id.ImageCharacterThumb44,R.id.ImageCharacterThumb45,R.id.ImageCharacterThumb46,R.id.ImageCharacterThumb47,R.id.ImageCharacterThumb48,R.id.ImageCharacterThumb49,R.id.ImageCharacterThumb50,R.id.ImageCharacterThumb51,R.id.ImageCharacterThumb52,R.id.ImageCharacterThumb53,R.id.ImageCharacterThumb54,R.id.ImageCharacterThumb55,R.id.ImageCharacterThumb56,R.id.ImageCharacterThumb57,R.id.ImageCharacterThumb58,R.id.ImageCharacterThumb59,R.id.ImageCharacterThumb60,R.id.ImageCharacterThumb61,R.id.ImageCharacterThumb62,R.id.ImageCharacterThumb63,R.id.ImageCharacterThumb64,R.id.ImageCharacterThumb65,R.id.ImageCharacterThumb66,R.id.ImageCharacterThumb67,R.id.ImageCharacterThumb68,R.id.ImageCharacterThumb69,R.id.ImageCharacterThumb70,R.id.ImageCharacterThumb71,R.id.ImageCharacterThumb72,R.id.ImageCharacterThumb73,R.id.ImageCharacterThumb74,R.id.ImageCharacterThumb75,R.id.ImageCharacterThumb76,R.id.ImageCharacterThumb77,R.id.ImageCharacterThumb78,R.id.ImageCharacterThumb79,R.id.ImageCharacterThumb80,R.id.ImageCharacterThumb81,R.id.ImageCharacterThumb82,R.id.ImageCharacterThumb83,R.id.ImageCharacterThumb84,R.id.ImageCharacterThumb85,R.id.ImageCharacterThumb86,R.id.ImageCharacterThumb87,R.id.ImageCharacterThumb88,R.id.ImageCharacterThumb89,R.id.ImageCharacterThumb90,R.id.ImageCharacterThumb91,R.id.ImageCharacterThumb92,R.id.ImageCharacterThumb93,R.id.ImageCharacterThumb94,R.id.ImageCharacterThumb95,R.id.ImageCharacterThumb96,R.id.ImageCharacterThumb97,R.id.ImageCharacterThumb98,R.id.ImageCharacterThumb99,R.id.ImageCharacterThumb100,R.id.ImageCharacterThumb101,R.id.ImageCharacterThumb102,R.id.ImageCharacterThumb103,R.id.ImageCharacterThumb104,R.id.ImageCharacterThumb105,R.id.ImageCharacterThumb106,R.id.ImageCharacterThumb107,R.id.ImageCharacterThumb108,R.id.ImageCharacterThumb109,R.id.ImageCharacterThumb110,R.id.ImageCharacterThumb111,R.id.ImageCharacterThumb112,R.id.ImageCharacterThumb113,R.id.ImageCharacterThumb114,R.id.ImageCharacterThumb115,R.id.ImageCharacterThumb116,R.id.ImageCharacterThumb117,R.id.ImageCharacterThumb118,R.id.ImageCharacterThumb119,R.id.ImageCharacterThumb120,R.id.ImageCharacterThumb121,R.id.ImageCharacterThumb122,R.id.ImageCharacterThumb123,R.id.ImageCharacterThumb124,R.id.ImageCharacterThumb125,R.id.ImageCharacterThumb126,R.id.ImageCharacterThumb127,R.id.ImageCharacterThumb128,R.id.ImageCharacterThumb129,R.id.ImageCharacterThumb130,R.id.ImageCharacterThumb131,R.id.ImageCharacterThumb132,R.id.ImageCharacterThumb133,R.id.ImageCharacterThumb134,R.id.ImageCharacterThumb135,R.id.ImageCharacterThumb136,R.id.ImageCharacterThumb137,R.id.ImageCharacterThumb138,R.id.ImageCharacterThumb139,R.id.ImageCharacterThumb140,R.id.ImageCharacterThumb141,R.id.ImageCharacterThumb142,R.id.ImageCharacterThumb143,R.id.ImageCharacterThumb144,R.id.ImageCharacterThumb145,R.id.ImageCharacterThumb146,R.id.ImageCharacterThumb147,R.id.ImageCharacterThumb148,R.id.ImageCharacterThumb149,R.id.ImageCharacterThumb150,R.id.ImageCharacterThumb151,R.id.ImageCharacterThumb152,R.id.ImageCharacterThumb153,R.id.ImageCharacterThumb154,R.id.ImageCharacterThumb155,R.id.ImageCharacterThumb156,R.id.ImageCharacterThumb157,R.id.ImageCharacterThumb158,R.id.ImageCharacterThumb159,R.id.ImageCharacterThumb160,R.id.ImageCharacterThumb161,R.id.ImageCharacterThumb162,R.id.ImageCharacterThumb163,R.id.ImageCharacterThumb164,R.id.ImageCharacterThumb165,R.id.ImageCharacterThumb166,R.id.ImageCharacterThumb167,R.id.ImageCharacterThumb168,R.id.ImageCharacterThumb169,R.id.ImageCharacterThumb170,R.id.ImageCharacterThumb171,R.id.ImageCharacterThumb172,R.id.ImageCharacterThumb173,R.id.ImageCharacterThumb174,R.id.ImageCharacterThumb175,R.id.ImageCharacterThumb176,R.id.ImageCharacterThumb177,R.id.ImageCharacterThumb178,R.id.ImageCharacterThumb179,R.id.ImageCharacterThumb180,R.id.ImageCharacterThumb181,R.id.ImageCharacterThumb182,R.id.ImageCharacterThumb183,R.id.ImageCharacterThumb184,R.id.ImageCharacterThumb185,R.id.ImageCharacterThumb186,R.id.ImageCharacterThumb187,R.id.ImageCharacterThumb188,R.id.ImageCharacterThumb189,R.id.ImageCharacterThumb190,R.id.ImageCharacterThumb191,R.id.ImageCharacterThumb192,R.id.ImageCharacterThumb193,R.id.ImageCharacterThumb194,R.id.ImageCharacterThumb195,R.id.ImageCharacterThumb196,R.id.ImageCharacterThumb197,R.id.ImageCharacterThumb198,R.id.ImageCharacterThumb199,R.id.ImageCharacterThumb200,R.id.ImageCharacterThumb201,R.id.ImageCharacterThumb202,R.id.ImageCharacterThumb203,R.id.ImageCharacterThumb204,R.id.ImageCharacterThumb205,R.id.ImageCharacterThumb206,R.id.ImageCharacterThumb207,R.id.ImageCharacterThumb208,R.id.ImageCharacterThumb209,R.id.ImageCharacterThumb210,R.id.ImageCharacterThumb211,R.id.ImageCharacterThumb212,R.id.ImageCharacterThumb213,R.id.ImageCharacterThumb214,R.id.ImageCharacterThumb215,R.id.ImageCharacterThumb216,R.id.ImageCharacterThumb217,R.id.ImageCharacterThumb218,R.id.ImageCharacterThumb219,R.id.ImageCharacterThumb220,R.id.ImageCharacterThumb221,R.id.ImageCharacterThumb222,R.id.ImageCharacterThumb223,R.id.ImageCharacterThumb224,R.id.ImageCharacterThumb225,R.id.ImageCharacterThumb226,R.id.ImageCharacterThumb227,R.id.ImageCharacterThumb228,R.id.ImageCharacterThumb229,R.id.ImageCharacterThumb230,R.id.ImageCharacterThumb231,R.id.ImageCharacterThumb232,R.id.ImageCharacterThumb233,R.id.ImageCharacterThumb234,R.id.ImageCharacterThumb235,R.id.ImageCharacterThumb236,R.id.ImageCharacterThumb237,R.id.ImageCharacterThumb238,R.id.ImageCharacterThumb239,R.id.ImageCharacterThumb240,R.id.ImageCharacterThumb241,R.id.ImageCharacterThumb242,R.id.ImageCharacterThumb243,R.id.ImageCharacterThumb244,R.id.ImageCharacterThumb245,R.id.ImageCharacterThumb246,R.id.ImageCharacterThumb247,R.id.ImageCharacterThumb248,R.id.ImageCharacterThumb249,R.id.ImageCharacterThumb250,R.id.ImageCharacterThumb251,R.id.ImageCharacterThumb252,R.id.ImageCharacterThumb253,R.id.ImageCharacterThumb254,R.id.ImageCharacterThumb255,R.id.ImageCharacterThumb256,R.id.ImageCharacterThumb257,R.id.ImageCharacterThumb258,R.id.ImageCharacterThumb259,R.id.ImageCharacterThumb260,R.id.ImageCharacterThumb261,R.id.ImageCharacterThumb262,R.id.ImageCharacterThumb263,R.id.ImageCharacterThumb264,R.id.ImageCharacterThumb265,R.id.ImageCharacterThumb266,R.id.ImageCharacterThumb267,R.id.ImageCharacterThumb268,R.id.ImageCharacterThumb269,R.id.ImageCharacterThumb270,R.id.ImageCharacterThumb271,R.id.ImageCharacterThumb272,R.id.ImageCharacterThumb273,R.id.ImageCharacterThumb274,R.id.ImageCharacterThumb275,R.id.ImageCharacterThumb276,R.id.ImageCharacterThumb277,R.id.ImageCharacterThumb278,R.id.ImageCharacterThumb279,R.id.ImageCharacterThumb280,R.id.ImageCharacterThumb281,R.id.ImageCharacterThumb282,R.id.ImageCharacterThumb283,R.id.ImageCharacterThumb284,R.id.ImageCharacterThumb285,R.id.ImageCharacterThumb286,R.id.ImageCharacterThumb287,R.id.ImageCharacterThumb288,R.id.ImageCharacterThumb289,R.id.ImageCharacterThumb290,R.id.ImageCharacterThumb291,R.id.ImageCharacterThumb292,R.id.ImageCharacterThumb293,R.id.ImageCharacterThumb294,R.id.ImageCharacterThumb295,R.id.ImageCharacterThumb296,R.id.ImageCharacterThumb297,R.id.ImageCharacterThumb298,R.id.ImageCharacterThumb299,R.id.ImageCharacterThumb300,R.id.ImageCharacterThumb301,R.id.ImageCharacterThumb302,R.id.ImageCharacterThumb303,R.id.ImageCharacterThumb304,R.id.ImageCharacterThumb305,R.id.ImageCharacterThumb306,R.id.ImageCharacterThumb307,R.id.ImageCharacterThumb308,R.id.ImageCharacterThumb309,R.id.ImageCharacterThumb310,R.id.ImageCharacterThumb311,R.id.ImageCharacterThumb312,R.id.ImageCharacterThumb313,R.id.ImageCharacterThumb314,R.id.ImageCharacterThumb315,R.id.ImageCharacterThumb316,R.id.ImageCharacterThumb317,R.id.ImageCharacterThumb318,R.id.ImageCharacterThumb319,R.id.ImageCharacterThumb320,R.id.ImageCharacterThumb321,R.id.ImageCharacterThumb322,R.id.ImageCharacterThumb323,R.id.ImageCharacterThumb324,R.id.ImageCharacterThumb325,R.id.ImageCharacterThumb326,R.id.ImageCharacterThumb327,R.id.ImageCharacterThumb328,R.id.ImageCharacterThumb329,R.id.ImageCharacterThumb330,R.id.ImageCharacterThumb331,R.id.ImageCharacterThumb332,R.id.ImageCharacterThumb333,R.id.ImageCharacterThumb334,R.id.ImageCharacterThumb335,R.id.ImageCharacterThumb336,R.id.ImageCharacterThumb337,R.id.ImageCharacterThumb338,R.id.ImageCharacterThumb339,R.id.ImageCharacterThumb340,R.id.ImageCharacterThumb341,R.id.ImageCharacterThumb342,R.id.ImageCharacterThumb343,R.id.ImageCharacterThumb344,R.id.ImageCharacterThumb345,R.id.ImageCharacterThumb346,R.id.ImageCharacterThumb347,R.id.ImageCharacterThumb348,R.id.ImageCharacterThumb349,R.id.ImageCharacterThumb350,R.id.ImageCharacterThumb351,R.id.ImageCharacterThumb352,R.id.ImageCharacterThumb353};
 
+    /**
+     * Answers whether the item at an index may be chosen, so the saved-choice check can serve both
+     * the sticky and the character lists.
+     */
+    private interface UnlockCheck {
+        boolean isUnlocked(int index);
+    }
+
     private int selectedSticky = 0;
     private int selectedCharacter = 0;
     /**
@@ -53,13 +61,22 @@
     }
 
     private void applyBackgrounds() {
-        int topBack = AppPreferences.getInstance().getMainBack();
-        // The saved values are used directly as array indexes, so they must stay within the length
-        // of the background arrays.
+        // A saved value outside a background array falls back to its first entry instead of
+        // throwing. The preference itself is left as it is, since this screen never writes it.
+        int topBack = indexOrZero(AppPreferences.getInstance().getMainBack(),
+                AppConstants.TOP_BACKGROUND_RES.length);
         findViewById(R.id.LayoutTop).setBackgroundResource(AppConstants.TOP_BACKGROUND_RES[topBack]);
 
-        int bottomBack = AppPreferences.getInstance().getMainMenuButtonBack();
+        int bottomBack = indexOrZero(AppPreferences.getInstance().getMainMenuButtonBack(),
+                AppConstants.BOTTOM_BACKGROUND_RES.length);
         findViewById(R.id.LayoutBottom).setBackgroundResource(AppConstants.BOTTOM_BACKGROUND_RES[bottomBack]);
+    }
+
+    /**
+     * Returns the saved index when it lies within 0 to length - 1, and 0 otherwise.
+     */
+    private static int indexOrZero(int saved, int length) {
+        return (saved >= 0 && saved < length) ? saved : 0;
     }
 
     private void setupBackAndRate() {
@@ -138,11 +155,7 @@
                     updateCharacterPreview(index);
                     selectedCharacter = index;
                     AppPreferences.getInstance().setMemoCharacter(appWidgetId, index);
-                    // Only a choice made without a widget ID (0) refreshes the status bar entry,
-                    // and only when notifications are turned on.
-                    if (appWidgetId == 0 && AppPreferences.getInstance().isNotificationEnabled()) {
-                        AlarmHelper.showStatusBar(getApplicationContext());
-                    }
+                    refreshStatusBarIfNeeded();
                     if (gm.isCharacterNew(index)) {
                         gm.setCharacterNew(index, false);
                         hideBadge((FrameLayout) characterItems[index].getParent());
@@ -161,19 +174,49 @@
             }
         }
 
-        // Runs after both loops because it indexes the filled arrays. A saved value outside the
-        // array length would throw here. The click handlers also read selectedSticky, and they can
-        // only fire after this point.
-        selectedSticky = AppPreferences.getInstance().getMemoSticky(appWidgetId);
-        // Marks the saved choice without checking whether it is unlocked.
+        // Runs after both loops because it indexes the filled arrays. A saved choice outside the
+        // array or pointing at a locked item is replaced before use, so it can neither throw here
+        // nor highlight an item that cannot be chosen. The click handlers also read selectedSticky,
+        // and they can only fire after this point.
+        int savedSticky = AppPreferences.getInstance().getMemoSticky(appWidgetId);
+        selectedSticky = resolveSavedChoice(savedSticky, stickyItems.length, gm::isStickyUnlocked);
+        if (selectedSticky != savedSticky) {
+            // Written back so the widget, redrawn when this screen pauses, shows the same item.
+            AppPreferences.getInstance().setMemoSticky(appWidgetId, selectedSticky);
+        }
         stickyItems[selectedSticky].setBackgroundResource(R.drawable.img_focus_sticky);
         updateStickyPreview(selectedSticky);
         // Opacity is applied once to the preview view and kept when updateStickyPreview later
         // swaps its background.
         applyStickyPreviewAlpha(findViewById(R.id.ImagePreviewSticky));
-        selectedCharacter = AppPreferences.getInstance().getMemoCharacter(appWidgetId);
+        int savedCharacter = AppPreferences.getInstance().getMemoCharacter(appWidgetId);
+        selectedCharacter = resolveSavedChoice(savedCharacter, characterItems.length,
+                gm::isCharacterUnlocked);
+        if (selectedCharacter != savedCharacter) {
+            AppPreferences.getInstance().setMemoCharacter(appWidgetId, selectedCharacter);
+            refreshStatusBarIfNeeded();
+        }
         characterItems[selectedCharacter].setBackgroundResource(R.drawable.img_focus_character);
         updateCharacterPreview(selectedCharacter);
+    }
+
+    /**
+     * Picks the index to show for a saved choice. A saved index that is in range and unlocked is
+     * kept. Otherwise the first unlocked index is used. If nothing is unlocked, an in-range saved
+     * index is kept as it is and anything else becomes 0, so the result is always a valid index
+     * when count is above 0.
+     */
+    private static int resolveSavedChoice(int saved, int count, UnlockCheck check) {
+        boolean inRange = saved >= 0 && saved < count;
+        if (inRange && check.isUnlocked(saved)) {
+            return saved;
+        }
+        for (int i = 0; i < count; i++) {
+            if (check.isUnlocked(i)) {
+                return i;
+            }
+        }
+        return inRange ? saved : 0;
     }
 
     /**
@@ -266,6 +309,17 @@
         notifyWidgetChanged();
     }
 
+    /**
+     * Only a character choice made without a widget ID (0) refreshes the status bar entry, and only
+     * when notifications are turned on. Used both for taps and for a saved choice that had to be
+     * replaced when the screen opened.
+     */
+    private void refreshStatusBarIfNeeded() {
+        if (appWidgetId == 0 && AppPreferences.getInstance().isNotificationEnabled()) {
+            AlarmHelper.showStatusBar(getApplicationContext());
+        }
+    }
+
     //ウィジェットをリフレッシュ
     private void notifyWidgetChanged() {
         // Without a widget ID there is no widget to redraw.
